BasePager gives no diagnostics when things go wrong. If a page is built without an activity, inflating the shared layout fails with no hint of the cause. If an id is missing from base_pager, the matching field stays null and the crash comes later, somewhere else. Server codes that send the user to login leave no trace, and every other code is silently dropped. The reused toast also quietly ignores the duration passed on later calls. Pages should log these events with the concrete page's name, so failures in any pager can be traced from logcat.

BasePager is shared by every page in the old home screen. Its one-argument constructor stores the activity and calls initViews. initViews inflates base_pager with View.inflate(mActivity, ...) and looks up about a dozen views into public fields. codeStatus sends the user to LoginActivity for codes 1001 to 1004 and finishes the activity. showToast makes one toast and reuses it afterwards. None of these steps writes anything to the log. When a page misbehaves, the only evidence is whatever exception finally surfaces, and that exception is often far from its cause.

The first weak spot is the activity. The no-argument constructor leaves mActivity null by design. The one-argument constructor accepts whatever it is given. If initViews then runs with a null mActivity, View.inflate fails inside the platform's inflater, and the stack trace does not say which pager was involved or that the activity was the problem. I want a warning when the constructor receives null, and an error at the top of initViews when mActivity is still unset. Both messages carry getClass().getSimpleName(). The interesting name is the concrete page, such as MySelfPager or FindPager, not BasePager itself. The logs do not catch or prevent the failure. The inflate call still runs exactly as before, so behaviour is unchanged.

The second weak spot is the view lookups. Each findViewById result is cast and stored without a check. If base_pager loses or renames an id, the field stays null, and the NullPointerException only appears when a subclass first touches, say, radioButton4 or mPager. I add a small private helper that takes the looked-up view and the id's name and logs a warning when the view is null. initViews calls it once for each of the eleven lookups and finishes with a debug line saying the views are initialised. The helper is private, so no subclass or caller sees a new name. The fields keep exactly the values they get today.

I considered failing fast with an exception when a view is missing. That would change behaviour. Some subclasses may legitimately never touch certain views, and a layout variant could omit them, so today's code tolerates a null there until it is used. Logging keeps that tolerance and still points at the cause. The same reasoning applies to the null activity: the crash already happens, and I only want it explained.

Some subclasses override initViews without necessarily calling super, ExercisePager and MySelfPager among them. The lookup warnings only fire when the base implementation runs, as it does through MainHomePager's super.initViews(). That is correct. A subclass that builds its own views is not bound by base_pager's ids, and warning about it would be noise.

codeStatus is the third spot. For 1001 to 1004 it redirects with request code 2457 and finishes the activity. When a user is unexpectedly bounced to login, nothing records which code caused it or which page received it. I log at info level naming the page and the code, just before the intent is built. Any other code is ignored today without a sound. I add a default branch that only logs at debug level, so an unexpected code from the server shows up in the log without affecting flow. The comment above the switch gets a clause saying that other codes are only logged, so it stays accurate.

A worked example: FindPager calls codeStatus(1002). Today the login screen opens and the activity finishes with no log line. With the change, an info line reads "FindPager got code 1002, sending the user to login", and then the same redirect happens. For a code outside the four, such as 0, nothing happens today. With the change, a debug line reads "FindPager ignores code 0", and still nothing else happens.

showToast has a subtler gap, and the javadoc already admits it: the duration only applies when the toast is first made. MySelfPager passes 0 in its calls. If a caller ever passes Toast.LENGTH_LONG after a short toast already exists, the request is silently dropped. To make that visible, I remember the duration used when the toast was created in a private int beside the toast field. On later calls, if the requested duration differs, I log at debug level that it is ignored and which duration the reused toast keeps. Every call also logs the message text at debug level with the page name. That makes the user-facing messages, such as the network error toasts, traceable in logcat. The javadoc is extended to say that a differing duration is logged and ignored.

An example for the toast: MySelfPager calls showToast("分享成功", 0), and later another call passes duration 1 for a new message. Today the first call creates a short toast and the second only swaps the text. With the change, both messages appear in the debug log. The second call also logs "toast duration 1 ignored, reused toast keeps 0", and on screen the toast behaves exactly as before.

The toast field is public, so a subclass could assign its own toast. The remembered duration would then stay at its default of 0 and might produce a misleading "ignored" line. Because this only affects a debug message and never the displayed toast, I accept it rather than making the field private, which could break subclasses. The tag is a private static final string, "BasePager". The concrete class name goes into every message except the ignored-duration line instead of the tag, so filtering on one tag catches every pager. The only new import is android.util.Log, which comes from the platform the file already builds on.

To test this, I would pin down three behaviours. Constructing a subclass with a null activity logs the warning and the initViews error before the same inflate failure as today. codeStatus logs at info for each of 1001 to 1004 and at debug for any other value, while redirecting only for the four. showToast logs each message, and logs the ignored-duration line only when the duration differs from the first call's. A layout test that removes one id should show exactly one missing-view warning naming that id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,7 +31,10 @@
  *
  */
 public abstract class BasePager {
+	private static final String TAG = "BasePager";
 	public Activity mActivity;
+	// Duration the reused toast was made with; later durations are only logged.
+	private int toastDuration;
 	public View mRootView;// 各个菜单详情页的布局对象
 	public Toast toast;
     public TextView tvTitle;// 标题对象
@@ -55,6 +59,9 @@
 
 	public BasePager(Activity activity) {
 		mActivity = activity;
+		if (activity == null) {
+			Log.w(TAG, getClass().getSimpleName() + " created with a null activity; initViews will fail to inflate the layout");
+		}
 		initViews();
 	}
 
@@ -69,6 +76,9 @@
 	public void initViews() {
 		// Inflated with no parent, so mRootView gets its layout params only when a caller adds it
 		// to a container.
+		if (mActivity == null) {
+			Log.e(TAG, getClass().getSimpleName() + ".initViews called before mActivity was set");
+		}
 		mRootView = View.inflate(mActivity, R.layout.base_pager, null);
         education_raletive = (RelativeLayout) mRootView.findViewById(R.id.video_rl);
         btnBack = (ImageView)mRootView.findViewById(R.id.back);
@@ -81,6 +91,18 @@
         radioButton5 = (RadioButton)mRootView.findViewById(R.id.radiobutton5);
         flContent = (FrameLayout) mRootView.findViewById(R.id.education_fl_content);
         mPager  =(ViewPager)mRootView.findViewById(R.id.education_vp_menu_detail);
+        warnIfMissing(education_raletive, "video_rl");
+        warnIfMissing(btnBack, "back");
+        warnIfMissing(tvTitle, "tv_title");
+        warnIfMissing(education_linear, "education_linear");
+        warnIfMissing(education_rg_group, "education_rg_group");
+        warnIfMissing(radioButton2, "radiobutton2");
+        warnIfMissing(radioButton3, "radiobutton3");
+        warnIfMissing(radioButton4, "radiobutton4");
+        warnIfMissing(radioButton5, "radiobutton5");
+        warnIfMissing(flContent, "education_fl_content");
+        warnIfMissing(mPager, "education_vp_menu_detail");
+        Log.d(TAG, getClass().getSimpleName() + " views initialised");
 
 	}
 
@@ -96,28 +118,45 @@
     public void codeStatus(int code) {
         // Codes 1001 to 1004 send the user to login with request code 2457 and finish the
         // activity, as in BaseMenuDetailPager, but here the stored access token is left in place.
+        // Any other code is only logged.
         switch (code) {
             case 1003:
             case 1001:
             case 1002:
             case 1004:
+                Log.i(TAG, getClass().getSimpleName() + " got code " + code + ", sending the user to login");
                 Intent intent1 = new Intent(mActivity, LoginActivity.class);
                 intent1.putExtra("flag", "login");
                 mActivity.startActivityForResult(intent1, 2457);
                 mActivity.finish();
                 break;
+            default:
+                Log.d(TAG, getClass().getSimpleName() + " ignores code " + code);
+                break;
         }
     }
 
     /**
-     * Reuses one toast; the duration argument applies only when the toast is first made.
+     * Reuses one toast; the duration argument applies only when the toast is first made, and a
+     * different duration on a later call is logged and ignored.
      */
     public void showToast(String msg, int second) {
+        Log.d(TAG, getClass().getSimpleName() + " toast: " + msg);
         if (toast == null) {
             toast = Toast.makeText(mActivity, msg, second);
+            toastDuration = second;
         } else {
+            if (second != toastDuration) {
+                Log.d(TAG, "toast duration " + second + " ignored, reused toast keeps " + toastDuration);
+            }
             toast.setText(msg);
         }
         toast.show();
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view R.id." + idName + " not found in base_pager");
+        }
+    }
 }
